A stock code holding carries the available stock on hand and the inventory cost price as exact decimals, but the holding cannot value itself. Anyone who wants the worth of the stock at inventory cost has to multiply the two figures, handle missing values and pick a rounding on their own. That invites inconsistent results, for example through rounding too early or converting to floating point. The holding should give its stock value at inventory cost, exact or rounded to a requested scale. It should be able to value another quantity at the same price, and it should say clearly when no value can be given. The XML form of the holding must not change.

The holding DTO holds eight fields, all bound to XML through field access. Two of them are numbers: availableStockOnHand and inventoryCostPrice, both BigDecimal. The comment above the price field already explains why. The exact decimal travels as xs:decimal, so a price such as 0.1 is not subject to floating-point rounding. The setters for both numbers say plainly that nothing is checked. Null, negative values and any scale are stored as given, and a null leaves the element out of the XML.

The class offers no meaning on top of those two numbers. The most obvious question anyone asks of a holding with a quantity and a unit cost is what that stock is worth at cost. Each caller that wants the answer has to write the multiplication, decide what a missing quantity or missing price means, and choose when and how to round. The BigDecimal precision the field comment is proud of only survives if every caller gets those steps right. The DTO is also the restart element of the district and warehouse search and the payload of the service result, so it is the common object that consumers already hold. That makes it the natural home for a single definition of the valuation.

I want three related things, all resting on the inventory cost price. First, value an arbitrary quantity at that price, so a caller can value an issue or a requested amount against the holding's cost. Second, value the available stock on hand, which is the same operation applied to the holding's own quantity. Third, give a rounded form of that stock value, with an explicit scale and RoundingMode, for display or for ledger amounts that need a fixed number of decimal places. A small boolean, isAvailableStockValued, tells whether both inputs are present, so callers can branch without comparing results against null.

The exact product comes first because BigDecimal.multiply never rounds: the scale of the result is the sum of the scales of the operands. Stock of 12.5 (scale 1) at a price of 0.10 (scale 2) gives 1.250 (scale 3). Nothing is lost, and a caller that sums many holdings can do so exactly and round once at the end. The rounded method then calls setScale on that exact product. Rounding therefore happens exactly once, and the result does not depend on the scales the quantity and price happened to be stored with. Asking for scale 2 with HALF_UP turns 1.250 into 1.25.

The rounding mode matters for half-way cases, which is why I make it a parameter and do not fix one. Stock of 3 at a price of 0.335 gives an exact value of 1.005. At scale 2, HALF_EVEN gives 1.00 and HALF_UP gives 1.01. A DTO has no business deciding which of those a given ledger wants, so the caller passes it. I considered a version that rounds to the price's own scale by default. I dropped it because the price scale is whatever the server sent, and tying the result to it would make it change silently when the data does.

Today none of these values exists, so there is no current output to compare for those inputs. A caller that needs 1.25 from 12.5 and 0.10 must compute it by hand. After the change, getAvailableStockValue() returns 1.250 for that holding, and getAvailableStockValue(2, RoundingMode.HALF_UP) returns 1.25.

Null handling follows the semantics the file already documents. A null field means the element was absent, not zero. Treating an absent price as zero would report stock as worthless when it is really unpriced, which is a worse lie than saying nothing. So valueAtInventoryCost returns null when either the quantity passed in or the inventoryCostPrice is null. getAvailableStockValue passes availableStockOnHand to it and so inherits the same rule. The rounded form returns null when the exact form does, and the boolean is true only when both fields are set. I document this in the javadoc of each method and in the two setter comments, because a null set there now affects more than the XML.

Negative quantities are stored without complaint, and I keep it that way. A holding that shows a negative available figure should value at a negative amount. Stock of -2 at 4.50 gives -9.00, which is arithmetically honest and lets a caller see the shortfall. Rejecting it in the valuation would contradict the setter comments, which promise that any value is stored as given. I extend the availableStockOnHand setter comment to say that a negative quantity yields a negative value.

A null RoundingMode is not guarded specially. When both inputs are set, setScale fails with a NullPointerException on it, which is the ordinary BigDecimal behaviour. When a value is missing, the method returns null before rounding is attempted. I leave that as it is rather than add a check that belongs to a different concern.

The wire format must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New getters such as getAvailableStockValue do not become elements. I add no field, so propOrder, the namespaces and the schema all stay the same. serialVersionUID stays at 1L: Java serialization covers fields too, and methods do not change the serialized form, so instances already serialized still read back. I note this in the block comment above the fields, next to the existing warning about propOrder. A later maintainer might otherwise wonder whether the valuation getters need an entry there.

I need one import, java.math.RoundingMode, placed after the existing BigDecimal import. The methods go at the end of the class, after the warehouse accessors, in the same javadoc style as the generated-looking accessors, with a possible-object line for the BigDecimal returns. The field comment on inventoryCostPrice gains a sentence saying that the valuation keeps its exactness. That sentence ties the new behaviour to the reason the field is a BigDecimal.

The existing uses are unaffected. The object factory still constructs the DTO with its no-argument constructor. The search request still holds one as its restart value, and the service result still accepts one through its setter. No existing getter, setter or field changes name, type or behaviour, so everything that compiles today still does and gets the same results.

A test should pin down several cases. The exact product keeps the summed scale: 12.5 times 0.10 gives 1.250, compared with equals and not just compareTo, so the scale itself is checked. Rounding uses the requested mode on the exact product: 3 times 0.335 gives 1.00 under HALF_EVEN and 1.01 under HALF_UP at scale 2. Either field being null gives null from every valuation method and false from isAvailableStockValued. A negative stock gives a negative value. valueAtInventoryCost applied to an arbitrary quantity uses the holding's price and ignores its stock. A marshalling round trip should show that the XML of a fully populated holding carries no extra element and unmarshals to the same field values.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +27,8 @@
     // is left out of the XML entirely and reads back as null. Elements use the instances
     // namespace, not the service namespace of the wrappers, so changing it stops clients built on
     // the current schema from matching them. propOrder is alphabetical; a new field must be added
-    // there, and its position sets its place in the XML.
+    // there, and its position sets its place in the XML. Only fields are bound (FIELD access), so
+    // the valuation methods at the end of the class add no element and leave the schema as it is.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal availableStockOnHand;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -36,7 +38,8 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String inventoryControllerTeam;
     // BigDecimal carries the exact decimal value as xs:decimal. A price such as 0.1 is not subject
-    // to floating-point rounding.
+    // to floating-point rounding. The valuation methods keep that: a stock value is the exact
+    // product of quantity and price, and it is rounded only when a scale is asked for.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal inventoryCostPrice;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -70,7 +73,8 @@
      */
     public void setAvailableStockOnHand(BigDecimal value) {
         // No check is made here: null, negative values and any scale are stored as given. A null
-        // drops the element when marshalled.
+        // drops the element when marshalled and leaves the holding without a stock value. A
+        // negative quantity gives a negative stock value.
         this.availableStockOnHand = value;
     }
 
@@ -168,7 +172,7 @@
      */
     public void setInventoryCostPrice(BigDecimal value) {
         // No check is made here: null, negative values and any scale are stored as given. A null
-        // leaves the element out of the XML.
+        // leaves the element out of the XML and makes every valuation at inventory cost null.
         this.inventoryCostPrice = value;
     }
 
@@ -244,4 +248,75 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Tells whether the available stock on hand can be valued at the inventory cost price.
+     * 
+     * @return
+     *     true when both availableStockOnHand and inventoryCostPrice are set
+     *     
+     */
+    public boolean isAvailableStockValued() {
+        return availableStockOnHand != null && inventoryCostPrice != null;
+    }
+
+    /**
+     * Gets the value of the given quantity at the inventory cost price of this holding.
+     * 
+     * @param quantity
+     *     the quantity to value; it may be negative
+     *     {@link BigDecimal }
+     * @return
+     *     the exact product of quantity and inventoryCostPrice,
+     *     or null when either of them is not set
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal valueAtInventoryCost(BigDecimal quantity) {
+        if (quantity == null || inventoryCostPrice == null) {
+            return null;
+        }
+        // multiply never rounds: the scale of the product is the sum of the two scales.
+        return quantity.multiply(inventoryCostPrice);
+    }
+
+    /**
+     * Gets the value of the available stock on hand at the inventory cost price.
+     * 
+     * @return
+     *     the exact product of availableStockOnHand and inventoryCostPrice,
+     *     or null when either of them is not set
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getAvailableStockValue() {
+        return valueAtInventoryCost(availableStockOnHand);
+    }
+
+    /**
+     * Gets the value of the available stock on hand at the inventory cost price, rounded to
+     * the given number of decimal places.
+     * 
+     * @param scale
+     *     number of decimal places of the result
+     * @param roundingMode
+     *     how the exact value is rounded to scale
+     * @return
+     *     the rounded value, or null when either availableStockOnHand or
+     *     inventoryCostPrice is not set
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getAvailableStockValue(int scale, RoundingMode roundingMode) {
+        BigDecimal value = getAvailableStockValue();
+        if (value == null) {
+            return null;
+        }
+        // Rounding happens once, on the exact product, so the result does not depend on the
+        // scales the quantity and the price were stored with.
+        return value.setScale(scale, roundingMode);
+    }
+
 }
